When a request fails, `execute` tells the per-call monitor and then every registered call monitor before rethrowing. If any monitor's `onError` throws, that exception escapes in place of the request's real failure. The server or client exception the caller needs is lost, and the monitors after the failing one never hear of the error.

A broken monitor should not be able to hide why a request failed or silence the other monitors. The caller should still get the request's own exception, with the monitor's failure recorded and kept with it.

The error path of `execute` has three catch blocks, for `ServerSideException`, `ClientSideException` and `TimeoutException`. Each does the same three things. It calls `monitor.onError(request, e)` on the per-call monitor when one is given, then `callMonitor.onError(request, e)` for every registered monitor in list order, and then `throw e`. None of those notification calls is guarded. The catch block is not itself inside a try, so anything a monitor throws from `onError` leaves `execute` straight away.

That causes two separate faults. First, the request's exception is replaced. The caller asked for a service and should learn that the server rejected it or that the connection timed out. Instead it gets whatever the monitor threw, which may be an unrelated runtime exception from some auditing or metrics code. Second, notification stops at the first monitor that fails. If the per-call monitor throws, no registered monitor is told at all. If the first registered monitor throws, every one after it misses the error. Monitors are presumably used for bookkeeping such as counting failures, so skipping them silently skews whatever they track.

Here is an example. The server answers with a `ServerSideException` S. The per-call monitor is null. Two monitors are registered, A and then B. A's `onError` throws `IllegalStateException` with the message "audit down". Today A is called, its exception escapes the catch block, B is never called, and the caller catches the `IllegalStateException`. S is gone, with no log line and no cause chain pointing to it. After the fix, A's exception is caught and logged as a warning and attached to S as a suppressed exception. B's `onError` still runs, and the caller catches S itself, with `S.getSuppressed()` holding the "audit down" exception.

I want every monitor's `onError` to run inside its own guard. A failure is caught, logged, and attached to the request's exception through `addSuppressed`, and the loop moves on to the next monitor. After all monitors have been told, the catch block rethrows the original exception exactly as it does now. The order stays the same: per-call monitor first, then the registered ones in list order.

The three catch blocks are identical apart from the exception type, so the guarded notification goes into one private helper that takes the request, the per-call monitor and the exception. Each catch block shrinks to one call to the helper and its existing `throw e`. The helper's exception parameter is typed `Exception`. The existing code passes three unrelated exception types to `onError`, one of them an Ice runtime exception, so `onError` is probably declared with `Exception` or a wider type, and an `Exception` argument resolves to it. If it turned out to be overloaded per type, the helper would have to be split, and that still has to be checked when compiling.

I keep the three separate catch clauses rather than merging them into one multi-catch. A multi-catch does not compile if one of the listed types extends another, and I cannot assume how `ServerSideException` and `ClientSideException` are related. Each clause also rethrows `e` with its own precise static type, so the declared `throws` of `execute` stay as they are.

The guard catches `Exception` and not only `RuntimeException`. The monitor interfaces may declare checked exceptions on `onError`; the `ServerSideException` and `ClientSideException` already passing through `execute` are likely candidates. A checked exception from a monitor should not replace the request's exception either. Catching `Exception` compiles whether or not `onError` declares anything. That breadth also catches `InterruptedException`, if a monitor can throw it. Swallowing it would lose the interrupt, so the reporting helper restores the thread's interrupt flag when the monitor's failure is an `InterruptedException`. `Error`s are deliberately left uncaught.

One edge case needs care. A monitor may simply rethrow the exception it was given. Calling `addSuppressed` with the exception on itself throws `IllegalArgumentException` ("self-suppression" is not permitted), so the reporting helper only attaches the failure when it is a different object from the original. A monitor that rethrows `e` today already lets the same exception escape. The difference now is that the monitors after it are still told, and a warning is logged.

The reporting goes into a second small helper. It takes the monitor's name, the request, the original exception and the monitor's failure. For registered monitors the name comes from `getName()`, which may be null because names are matched with `Objects.equals`. The logger prints a null name as-is. For the per-call monitor I pass a fixed label, since `SingleCallMonitor` is not known to have a name. The warning carries the service from `request.getCommandKey()` and the monitor's failure as the logged throwable. Using the varargs `warn` with the throwable last relies on SLF4J treating a trailing throwable as the exception to print, which it does in current versions.

I deliberately leave the other hooks alone. A throw from `onBeforeExecute` happens before the request is sent. It may well be a monitor's way to veto a call, so it keeps its present effect. The after-hooks also stay as they are. They sit inside the same try, so if a monitor's `onAfterExecute` throws one of the three caught types, the error path runs. That path now goes through the guarded notification too. The comment on the error path still says that other exceptions, `InterruptedException` included, leave without any `onError` call. That remains true, because only the three catch clauses notify. I am rewording the comment to add that the same exception is rethrown even when a monitor fails.

The class comment at the top describes the monitors seeing each request before, after and on error. It should now also state that a monitor failing while being told of an error is logged and skipped. The request's exception is still rethrown with that failure attached, and the remaining monitors are still called.

Callers notice a difference in two ways. First, `execute` no longer throws a monitor's `Exception` from the error path, because the request's own exception comes out unless a monitor throws an `Error`. Second, monitors further down the list now receive `onError` where they used to be skipped. Success behaviour is unchanged, including the returned response, the ticket handling and the before-hook order. `execute(String, Object...)` goes through the same path, so it gains the same protection.

A test should register two monitors, the first of whose `onError` throws a runtime exception, and then force a request to fail. It should assert three things. The exception caught from `execute` is the request's own exception type, not the monitor's. The second monitor's `onError` was called once with that exception. The caught exception's suppressed array contains the first monitor's exception. A second case should have the first monitor rethrow the exception it received. It should check that no `IllegalArgumentException` appears, that nothing is added to the suppressed array, and that the second monitor is still notified. A third case should pass a per-call monitor that throws, and check that the registered monitors are still told.

@@ -4,8 +4,10 @@
  * under the lock. execute then calls acquire, which logs in again once the ticket has expired. It
  * checks, takes the lock and checks again, so only one of several waiting threads renews the
  * ticket. Registered call monitors and an optional per-call monitor see each request before it
- * runs, after it runs, and on error. shutdown logs out and clears the ticket, so execute works
- * only after init and before shutdown.
+ * runs, after it runs, and on error. A monitor that throws while being told of an error is logged
+ * and skipped: the request's own exception is still rethrown, with the monitor's failure attached
+ * as suppressed, and the remaining monitors are still told. shutdown logs out and clears the
+ * ticket, so execute works only after init and before shutdown.
  */
 package ncontainer.client;
 
@@ -123,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Handles a call monitor that threw while being told of a failed request. The monitor's
+	 * exception is logged and attached to the request's exception as suppressed, so the caller
+	 * still gets the request's own exception.
+	 */
+	private void reportMonitorFailure(String monitorName,
+			ClientRequest request, Exception original, Exception failure) {
+		if (failure instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+
+		// A monitor that simply rethrows the request's exception adds nothing, and an exception
+		// cannot suppress itself.
+		if (failure != original)
+			original.addSuppressed(failure);
+
+		logger.warn("Call monitor {} failed in onError for service {}.",
+				monitorName, request.getCommandKey(), failure);
+	}
+
 	@Override
 	public void init(String protocol, String host, int port, String userName,
 			String password, String certificate, long lifetime,
@@ -241,34 +262,15 @@
 		} catch (ServerSideException e) {
 
 			// Each error path tells the per-call monitor first, then the global ones, and rethrows
-			// the same exception; other exceptions, including InterruptedException, leave without
-			// any onError call.
-			if (monitor != null)
-				monitor.onError(request, e);
-
-			for (CallMonitor callMonitor : callMonitors) {
-				callMonitor.onError(request, e);
-			}
-
+			// the same exception even if a monitor fails; other exceptions, including
+			// InterruptedException, leave without any onError call.
+			notifyError(request, monitor, e);
 			throw e;
 		} catch (ClientSideException e) {
-
-			if (monitor != null)
-				monitor.onError(request, e);
-
-			for (CallMonitor callMonitor : callMonitors) {
-				callMonitor.onError(request, e);
-			}
-
+			notifyError(request, monitor, e);
 			throw e;
 		} catch (TimeoutException e) {
-			if (monitor != null)
-				monitor.onError(request, e);
-
-			for (CallMonitor callMonitor : callMonitors) {
-				callMonitor.onError(request, e);
-			}
-
+			notifyError(request, monitor, e);
 			throw e;
 		}
 	}
@@ -282,6 +284,31 @@
 		return execute(new ClientRequest(commandKey, new CallParams(params)));
 	}
 
+	/**
+	 * Tells the per-call monitor and then every registered monitor that the request failed. Each
+	 * monitor is called in its own guard, so one that throws neither replaces the request's
+	 * exception nor keeps the monitors after it from being told.
+	 */
+	private void notifyError(ClientRequest request, SingleCallMonitor monitor,
+			Exception e) {
+		if (monitor != null) {
+			try {
+				monitor.onError(request, e);
+			} catch (Exception failure) {
+				reportMonitorFailure("per-call", request, e, failure);
+			}
+		}
+
+		for (CallMonitor callMonitor : callMonitors) {
+			try {
+				callMonitor.onError(request, e);
+			} catch (Exception failure) {
+				reportMonitorFailure(callMonitor.getName(), request, e,
+						failure);
+			}
+		}
+	}
+
 	public static NContainerConnectionPool getInstance() {
 		return instance;
 	}
